The mini ad icons are always one fixed shape and size: a square whose side is a tenth of the screen height. A host that wants bigger or smaller icons cannot ask for them. An ad whose artwork is not square gets squeezed into the square, even though load already reads the image's real width and height.

Callers should be able to choose the icon's size relative to the screen height. They should also be able to ask that the downloaded image keep its own proportions, without running off the screen.

A view that is already built must follow a later change. The defaults must give exactly today's 1:1, one-tenth icon.

Today `get()` builds the ImageView once and caches it in `iv`. The size comes from two fixed lines: `wAd` is `origh / 10` and `hAd` is set equal to it with the comment "ratio 1:1". There is no other input to the size. The same fixed width and height are then handed to `cr.creaIVCoordVirtualesBa` together with the downloaded `data`. On a screen 1920 pixels high that always gives 192 by 192, whatever the ad looks like and whatever the host layout needs.

The class already has what it needs to do better, and it does not use it. `load()` decodes a `TamanyoImagen` from the bytes and refuses to mark the ad ready unless `tamImg.w` and `tamImg.h` are both positive. After that check, `tamImg` is never looked at again. For a 600 by 300 banner-like icon, the real proportions are known at load time, and then `get()` throws them away and draws the image into a square. The unused `tamImg` is what makes a "keep the image's proportions" option a natural fit here rather than a speculative one.

I want two options, both about the one thing this class decides, which is the icon's on-screen dimensions. The first is the fraction of the screen height used for the icon height. The second is whether the width follows the image's aspect ratio or stays equal to the height. I express the size as a divisor of `origh` rather than as a pixel count. The existing code already thinks in "a tenth of the screen height", so a divisor keeps the default literally the same expression. It also stays proportional across devices, which a raw pixel size would not.

I considered letting callers pass the size into `get()` as parameters. That would break the single existing call, `ma.get()`, in the manager, or force an overload. It would also clash with the caching: a second call with different arguments would either return the stale view or silently rebuild. Setters kept on the instance are cleaner. The manager probably creates each MiniAd and calls `load()` on it before anything calls `get()`, so a host can configure the instance at any point before or after loading.

The caching is the main thing that has to change in meaning. The comment in `get()` says the view "is made once and reused, so its size and click behaviour are fixed at the first call". With the new options that would be wrong if a caller changes the size after the first `get()`. So each setter drops `iv` when, and only when, the value actually changes. The next `get()` then falls into the existing `else` branch and builds a fresh view, click listener included. Setting the same value again keeps the cached view, so repeated configuration does not churn bitmaps.

Dropping `iv` has a cost. The previous bitmap was placed into `ALL_BMPS` by `creaIVCoordVirtualesBa` and stays there. It is not leaked, because `recycleAllBmps()` still frees everything in the list in one pass when the manager recycles mini ads. It just lives until then. I accept that rather than recycling the old bitmap immediately. The old view may still be attached to a layout the host built from an earlier `get()`, and recycling a bitmap that is still on screen would crash drawing.

The divisor setter refuses values of zero or less, because `origh / iconDivisor` must never divide by zero or produce a negative size. It returns a boolean so the caller can tell whether its value was taken. A refused value leaves the current divisor and the cached view alone. I expose the default as a public constant of 10 so the behaviour "a tenth of the screen height" has one named home, and a host can reset to it without hard-coding the number.

When aspect keeping is on, the height stays `origh / iconDivisor`. The width becomes that height times `tamImg.w / tamImg.h`. I do the multiplication in `long` before dividing so an integer product cannot overflow and the rounding happens once at the end. I guard on `tamImg` being non-null with positive sides even though `isReady()` already implies that. The manager only calls `get()` on ready ads, but `get()` itself is public and `tamImg` could be left from a failed reload. In that case it falls back to the square rather than dividing by zero. The fields of `TamanyoImagen` are probably plain ints, since `load()` compares them against zero as such.

A very wide image could ask for a width larger than the screen. In that case I limit the width to `origw` and scale the height down by the same ratio, computed as `origw * tamImg.h / tamImg.w`, again in long arithmetic, so the proportions survive. Both sides are then kept at least 1, so a tiny or extreme image never produces a zero-sized view. That floor applies only inside the aspect branch. The square path keeps exactly today's arithmetic, including its behaviour on absurdly small screens, so the defaults change nothing.

Concrete values, on a screen 1080 wide and 1920 high. Today every icon is 192 by 192. With the new lines and defaults it is still 192 by 192, because the divisor is 10 and the aspect option is off. With the divisor set to 5 the icon becomes 384 by 384. With aspect keeping on and a 600 by 300 image, the height is 192 and the width 192 × 600 / 300 = 384, so 384 by 192 instead of a squeezed square. With a 4000 by 200 image, the wanted width is 192 × 20 = 3840, which exceeds 1080. The width is limited to 1080 and the height becomes 1080 × 200 / 4000 = 54, giving 1080 by 54.

Comments need mending where the change makes them false. The class header says `get` builds the view on its first call and returns that same view afterwards; that now holds only until the size or shape is changed. The header should also mention the two options. The comment in `get()` about size being fixed at the first call must say the size follows the setters while the click behaviour is still set when the view is built. The example "192 by 192 pixels on a screen 1920 high" remains true for the default, so I keep it and describe the options around it.

Nothing in the manager has to change. Construction, `load()`, `isReady()`, `get()` and `recycleAllBmps()` keep their signatures and, with defaults, their results. The click listeners, the search-terms branch and the market branch are untouched. The only thing a caller can newly notice is that a changed setting makes the next `get()` return a different ImageView object than before.

Tests should pin down several things. A fresh instance builds a 192 by 192 view for an `origh` of 1920, and returns the identical view on a second `get()`. Setting the divisor to 0 or -3 returns false and leaves both the size and the cached view unchanged. Setting the current divisor again keeps the same view object, while setting a new one yields a new object of the new size. Aspect keeping gives 384 by 192 for a 600 by 300 image and 1080 by 54 for the 4000 by 200 case above. Turning aspect keeping on with a null `tamImg` still gives a square.

@@ -1,7 +1,11 @@
 /*
  * Holds one small ad icon. load downloads its image bytes on the caller's thread and marks the ad
  * ready only when a positive width and height can be read from them. get then builds the clickable
- * ImageView on its first call and returns that same view afterwards. Bitmaps made for the icons go
+ * ImageView on its first call and returns that same view afterwards, until setIconDivisor or
+ * setKeepAspect changes the icon size or shape, after which the next call builds a new view. By
+ * default the icon is square with a side of a tenth of the screen height; setIconDivisor picks
+ * another fraction and setKeepAspect lets the width follow the downloaded image's proportions,
+ * limited to the screen width. Bitmaps made for the icons go
  * into the static ALL_BMPS list, which recycleAllBmps frees in one pass; CPManager.miniAdsRecycle
  * calls it while holding the lock that its loading thread also holds.
  */
@@ -36,6 +40,13 @@
 
 	// image view
 	private ImageView iv = null;
+
+	// tamaño del icono: altura = origh / iconDivisor
+	public final static int DEFAULT_ICON_DIVISOR = 10;
+	private int iconDivisor = DEFAULT_ICON_DIVISOR;
+
+	// si es true respeta la proporción de la imagen descargada en vez de forzar 1:1
+	private boolean keepAspect = false;
 
 	// cr
 	private CamaraRender cr;
@@ -112,18 +123,70 @@
 	}
 
 	// ////////////////////////////////////////////////////////////
+	// ////////////////////// ICON SIZE ///////////////////////////
+	// ////////////////////////////////////////////////////////////
+	/**
+	 * Sets the icon height as a fraction of the screen height: the height is origh divided by
+	 * divisor, so DEFAULT_ICON_DIVISOR (10) gives a tenth and 5 gives a fifth. Values of zero or
+	 * less are refused and leave the current divisor. When the divisor changes, an already built
+	 * view is dropped and the next call to get builds a new one; its bitmap stays in ALL_BMPS until
+	 * recycleAllBmps.
+	 * @return true if the divisor was accepted
+	 */
+	public boolean setIconDivisor(int divisor) {
+		if (divisor <= 0) return false;
+		if (divisor != iconDivisor) {
+			iconDivisor = divisor;
+			iv = null;
+		}
+		return true;
+	}
+
+	public int getIconDivisor() {
+		return iconDivisor;
+	}
+
+	/**
+	 * When keep is true the icon width follows the width and height read by load, so a wide image
+	 * is not squeezed into a square; the width is limited to origw and the height then shrinks in
+	 * proportion. When false (the default) the icon is square. Changing it drops an already built
+	 * view, as setIconDivisor does.
+	 */
+	public void setKeepAspect(boolean keep) {
+		if (keep != keepAspect) {
+			keepAspect = keep;
+			iv = null;
+		}
+	}
+
+	public boolean isKeepAspect() {
+		return keepAspect;
+	}
+
+	// ////////////////////////////////////////////////////////////
 	// ///////////////////////// GET //////////////////////////////
 	// ////////////////////////////////////////////////////////////
 	public ImageView get() {
-		// The view is made once and reused, so its size and click behaviour are fixed at the first
-		// call.
+		// The view is made once and reused until setIconDivisor or setKeepAspect changes its size;
+		// the click behaviour is fixed when it is built.
 		if (iv != null) {
 			return iv;
 		} else {
-			// A square icon whose side is a tenth of the screen height, for example 192 by 192
-			// pixels on a screen 1920 high.
-			int wAd = origh / 10;
-			int hAd = wAd;// ratio 1:1
+			// By default a square icon whose side is a tenth of the screen height, for example 192
+			// by 192 pixels on a screen 1920 high. The height is origh / iconDivisor; with
+			// keepAspect the width follows tamImg, limited to origw.
+			int hAd = origh / iconDivisor;
+			int wAd = hAd;// ratio 1:1 por defecto
+			if (keepAspect && tamImg != null && tamImg.w > 0 && tamImg.h > 0) {
+				long w = (long) hAd * tamImg.w / tamImg.h;
+				if (w > origw) {
+					// demasiado ancha: se limita a origw y se reduce la altura en proporción
+					hAd = (int) ((long) origw * tamImg.h / tamImg.w);
+					w = origw;
+				}
+				wAd = (int) Math.max(1, w);
+				hAd = Math.max(1, hAd);
+			}
 			// No parent layout is passed here, unlike in AdActivity; ALL_BMPS is passed so that
 			// bitmaps placed there can later be freed by recycleAllBmps.
 			iv = cr.creaIVCoordVirtualesBa(act, 0, 0, wAd, hAd, data,
